Refreshing the category list is clumsy and wasteful. The adapter reads its list directly, so a screen that reloads categories, for example after a pull-to-refresh, has to change the list itself and then pick the right RecyclerView notify call. In practice that means refreshing every row. Every icon is requested again, row animations are lost, and taps during the pending full change are dropped. The adapter should be able to take a fresh set of categories and update only the rows that were actually added, removed, moved or changed. The caller's list reference must keep working as it does today.

The adapter holds a public itemList and reads it on every bind and every count. The header comment states the consequence: any change to that list appears only after the matching RecyclerView notify call. Three screens build the adapter from their own categories list. Two of them also implement SwipeRefreshLayout.OnRefreshListener, so they probably reload categories and then refresh the adapter by hand. The adapter gives them no help with that. The simplest thing a caller can do is clear the list, refill it and call notifyDataSetChanged, which throws away every row's state.

A full refresh has real costs here. Each bind calls Glide with the category URL, DiskCacheStrategy.ALL and the image_7 placeholder. Rebinding every row starts a load for every icon, and the placeholder may flash on rows whose icon did not change at all. A full change also gives RecyclerView nothing to animate. The click handler already accounts for a pending data change: getAdapterPosition returns NO_POSITION and the tap is dropped. After a full change that window covers every row, not just the ones that moved.

I want one public method that takes the new contents and works out the row-level changes itself. DiffUtil is the natural fit. It ships with androidx.recyclerview, which the file already imports, and dispatchUpdatesTo feeds insertions, removals, moves and changes straight into this adapter. The only new imports are DiffUtil and java.util.ArrayList.

The delicate part is the list instance. The listener interface says the position it receives indexes itemList. The callers almost certainly index into the same categories list they handed to the constructor. If the method swapped in a new list object, their list and the adapter's would drift apart, and a tap would resolve against stale data. So the method keeps itemList as the same instance. It snapshots the old contents into an ArrayList, copies newItems into a second ArrayList, computes the diff between the two snapshots, then clears itemList, refills it from the copy and dispatches the result. Copying newItems before the clear also covers a caller who passes a list that shares contents with itemList. Clearing and refilling assumes the callers' lists are mutable. They are probably plain ArrayLists, since they are built up from loaded data.

There is one case the snapshot cannot handle. A caller may already have mutated itemList in place and then pass that same instance in. The old contents are gone by then, so a diff would find nothing and leave the screen stale. When newItems is itemList itself, the method falls back to notifyDataSetChanged. This keeps today's behaviour for that call pattern and avoids a silent failure.

Next comes the choice of identity. From what the adapter uses, Category offers getName and getUrl and no obvious id. The name is what a user would call "the same category", so areItemsTheSame compares names. areContentsTheSame compares name and URL, because those are the only two things a row shows. A row whose icon URL changes is reported as changed and rebound. A row whose name changes becomes a removal plus an insertion, which is acceptable for something this rare. I compare with a small null-safe static helper on plain objects instead of calling equals directly. A category with a missing name or URL must not throw in the middle of a diff. The helper also avoids assuming either getter returns exactly String. If several categories share a name, DiffUtil still produces a valid, if less minimal, set of updates, so that needs no special handling.

Here is an example. Say itemList holds A with url a1, B with b1 and C with c1, and the new data is A with a1, B with b2 and D with d1. Today the caller refills the list and calls notifyDataSetChanged. All three rows rebind and three Glide loads start. Under the new method, A is unchanged and untouched. B is the same item with different contents, so only row 1 rebinds and loads b2. C is removed and D inserted at position 2. The result is one changed row plus one removal and one insertion, both animated. Now say the caller passes its own categories list, which is itemList itself, after editing it. The identity check sends that straight to notifyDataSetChanged, exactly as a manual refresh does today.

The calculation runs on the calling thread. For a category list that is fine. The callers are activities and a fragment that already touch the adapter on the main thread, so dispatchUpdatesTo runs where RecyclerView expects it. Nothing else changes. The constructor signature, the public fields, itemClickListener and the click behaviour all stay as they are, and existing callers compile and behave the same until they choose the new method. The header comment needs one more sentence, so it does not suggest that a manual notify is the only way to refresh.

I also considered a filtering feature. It would break the promise that the tapped position indexes itemList, and the callers rely on that.

A test should check several things. First, itemList is the same object after the call and holds exactly the new contents in order. Second, an adapter observer sees a single item change when only one URL differs, and a removal plus an insertion when a name differs. Third, passing an empty list removes every row. Fourth, passing itemList itself produces a full data-set change notification. Finally, it should check that null names or URLs compare without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each row with its name and a Glide-loaded icon, and reports row taps
  * by adapter position to an optional listener. itemClickListener is a public field set after
  * construction; while it is null, taps do nothing. itemList is read directly on every bind and
- * count, so changes to it show only after the matching RecyclerView notify call.
+ * count, so changes to it show only after the matching RecyclerView notify call. setItems replaces
+ * the contents of the same itemList instance and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package app.elderex.adapters;
 
@@ -13,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveno.shayarikidiaryhindi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Category;
@@ -32,6 +36,25 @@
     public CategoryAdapter(Context context, List<Category> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. itemList stays the same list instance, so a caller that
+     * holds it sees the new contents and tapped positions keep indexing it. Passing itemList itself
+     * refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setItems(List<Category> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> oldItems = new ArrayList<>(itemList);
+        List<Category> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, freshItems));
+        itemList.clear();
+        itemList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +78,10 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +116,43 @@
     }
 
     /**
+     * Treats categories with the same name as the same row, and rebinds a row only when its name
+     * or icon URL differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
+
+    /**
      * Receives the tapped row's adapter position, which indexes itemList.
      */
     public interface OnCategoryClickListener {
